Emotion images in comments ignore the size the code works out for them. For tokens beginning with `[:0` and for the top, good and hot labels, `getEmotionContent` calculates a height from the text size and a matching width, but the result is never displayed. These images should appear at that size, with their aspect ratio kept, and sit vertically centred on the text of their line at any text size. A label with no image should stay plain text, as other tokens do. The remaining emotion groups must keep their present look.

In the `[:0` branch, `getEmotionContent` reads the bitmap, derives `showHeight` from the text size plus 22, derives `showWidth` from the aspect ratio, and calls `Bitmap.createScaledBitmap`. The result goes into `bmp`, and nothing reads `bmp` afterwards. The span is built from `context` and `imgRes` alone, so it has no knowledge of the size that has just been worked out. The branch for the three resource strings does the same thing with table 6.

So the sizing is clearly intended and clearly lost. A comment in the `[:0` branch even describes the target in detail, with a 40x20 image at text size 18 becoming 80x40. The user gets whatever size `DrawableImageSpan` picks from the resource id, which is probably the image's own size, while the app pays for an extra scaled bitmap per token.

The other five branches, for the prefixes `[:g`, `[:s`, `[:q`, `[:l` and `[:b`, compute no size at all. They check the resource, check that a bitmap can be read, and set a `DrawableImageSpan`. I take that as deliberate: these groups are meant to show as they are, so their span has to stay exactly what it is today.

What lets the fault hide is that the same block stands in the method seven times with small variations. The two branches that need a size look almost like the five that do not, and the unused local is easy to miss. I want two small helpers, one for images at their own size and one for images fitted to the text, so that each branch only names its table and says which treatment it wants.

For the fitted case, the smallest idea would be to hand the scaled bitmap to `DrawableImageSpan`. The only constructor this method uses takes a context and a resource id, and I do not want to lean on another one without knowing it exists. The platform's `ImageSpan` accepts a `Drawable` directly, and a drawable carries its own bounds, which is exactly the information that goes missing now.

Given a drawable with bounds, the scaled copy is no longer needed. A `BitmapDrawable` fills its bounds when it draws, so I can wrap the bitmap that was read and set the bounds to `showWidth` by `showHeight`. I prefer this to the `ImageSpan` constructor that takes a bitmap, because that one uses intrinsic dimensions, which depend on the bitmap's density and could differ from the pixels calculated here.

A plain `ImageSpan` sits on the bottom of the line by default, and its own measuring puts the whole image height above the baseline. With an image 22 pixels taller than the text size, the words would sink to the foot of a tall line. A small private subclass that centres the image on the text avoids that. It needs `getSize` to reserve the room and `draw` to place the image, and both must use the same top offset, so I keep that calculation in one method.

Take the documented example: text size 18, a `[:0` token whose image is 40x20. At present `showHeight` is 40 and `showWidth` is 80, an 80x40 bitmap is created, and the span is then made from `imgRes` with neither number. With the fitted helper the same 40 and 80 become the drawable's bounds, `getSize` returns a width of 80, and the image is drawn 80 wide and 40 high.

For the vertical part, suppose the font reports an ascent of -17 and a descent of 4. The middle is -13 / 2, which is -6 in integer arithmetic. The top of a 40-pixel image is then -6 - 20, or -26, and its bottom is 14. The line's ascent becomes -26 and its descent 14, so all 40 pixels fit and the text stays in the middle. An image shorter than the text leaves the text's own metrics alone, because I take the minimum of the two tops and the maximum of the two bottoms.

The metrics argument of `getSize` may be null when only the width is wanted, so it has to be checked before anything is written to it. I take the text metrics from the paint and not from the values already in that argument, since those may have been altered by an earlier span on the same line.

There is one more difference between the branches. The prefix branches test `imgRes` for null, but the label branch passes it straight to `BitmapUtil.readBitmap`. If that method takes a primitive resource id, as it probably does, a label missing from the table throws while being unboxed. The comment at the top of the method promises that tokens without an image stay plain text, and routing the labels through the shared helper makes that hold for them too.

`EmotionEditView` passes its own edit field as the `TextView` and puts the returned text back into it, so the size comes from the field that will show the images. The size is fixed when the content is built, so changing the text size later requires building it again, which is already how `tv` is used. The covered range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay the same, and so do the characters underneath. Anything that searches for spans by the `DrawableImageSpan` type would no longer find the fitted ones; that still has to be checked before release.

The fitted drawable keeps the bitmap alive for as long as the text holds the span. That is acceptable for images of this size, and the scaled copy made for every such token disappears. It does rely on `readBitmap` returning a bitmap that nobody recycles afterwards, which is probably so, but I should confirm it.

A test should pin down that a `[:0` token and one of the labels each get a span whose drawable bounds are 80x40 for a 40x20 image at text size 18, and that the bounds grow when the text size does. It should check that `getSize` returns the width with null metrics and, with real metrics, leaves at least the image height between ascent and descent. It should also check that a `[:g` token still carries a `DrawableImageSpan`, and that a label with no image yields the text with no span on it.

@@ -12,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.qq.ac.android.R;
@@ -522,8 +528,9 @@
     public static SpannableString getEmotionContent(Context context, TextView tv, String source) {
         // Finds each bracketed token matched by the regex and picks an EmotionUtil table index
         // from the token's prefix. When a bitmap can be read for the resulting image, the token's
-        // characters are covered with a DrawableImageSpan. Tokens that match no branch or have no
-        // image stay plain text.
+        // characters are covered with an image span: "[:0" tokens and the three label strings are
+        // fitted to the text size of tv, all others use a DrawableImageSpan. Tokens that match no
+        // branch or have no image stay plain text.
         if (source == null) {
             return new SpannableString("");
         }
@@ -549,101 +556,112 @@
                 // The prefix checks run in order, so the first matching branch decides which table
                 // index is passed to EmotionUtil.
                 imgRes = EmotionUtil.getImgByName(key, 2);
-                if (null != imgRes) {
-                    // The target height is the text size plus 22 pixels, and the width keeps the
-                    // image's aspect ratio: a 40x20 image at text size 18 scales to 80x40.
-                    int showHeight = (int) (tv.getTextSize() + 22);
-                    Bitmap bmpOrigin = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmpOrigin!=null){
-                        int showWidth = (int)((float)bmpOrigin.getWidth()/bmpOrigin.getHeight()*showHeight);
-                        Bitmap bmp = Bitmap.createScaledBitmap(bmpOrigin, showWidth, showHeight, true);
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setFittedEmotionSpan(context, tv, spannableString, imgRes, start, key.length());
             } else if (key.startsWith("[:g")) {
                 imgRes = EmotionUtil.getImgByName(key, 3);
-                if (null != imgRes) {
-                    Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmp!=null){
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setEmotionSpan(context, spannableString, imgRes, start, key.length());
             } else if (key.equals(context.getResources().getString(R.string.string_top)) || key.equals(context.getResources().getString(R.string.string_good)) || key.equals(context.getResources().getString(R.string.string_hot))) {
                 // Reached for tokens equal to one of three resource strings, matched whole rather
                 // than by prefix; these use table 6.
-                int showHeight = (int) (tv.getTextSize() + 22);
                 imgRes = EmotionUtil.getImgByName(key, 6);
-                Bitmap bmpOrigin = BitmapUtil.readBitmap(context, imgRes);
-                if(bmpOrigin!=null){
-                    int showWidth = (int) (bmpOrigin.getWidth()/(float)bmpOrigin.getHeight()*showHeight);
-                    Bitmap bmp = Bitmap.createScaledBitmap(bmpOrigin, showWidth, showHeight, true);
-                    // 创建一个 ImageSpan 对象
-                    DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                    // 用上面的 ImageSpan 对象替换你所输入的文本
-                    spannableString.setSpan(imageSpan, start, start + key.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                setFittedEmotionSpan(context, tv, spannableString, imgRes, start, key.length());
             } else if (key.startsWith("[:s")) {
                 imgRes = EmotionUtil.getImgByName(key, 4);
-                if (null != imgRes) {
-                    Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmp!=null){
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setEmotionSpan(context, spannableString, imgRes, start, key.length());
             } else if (key.startsWith("[:q")) {
                 imgRes = EmotionUtil.getImgByName(key, 5);
-                if (null != imgRes) {
-                    Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmp!=null){
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setEmotionSpan(context, spannableString, imgRes, start, key.length());
             } else if (key.startsWith("[:l")) {
                 imgRes = EmotionUtil.getImgByName(key, 0);
-                if (null != imgRes) {
-                    Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmp!=null){
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setEmotionSpan(context, spannableString, imgRes, start, key.length());
             } else if (key.startsWith("[:b")) {
                 imgRes = EmotionUtil.getImgByName(key, 1);
-                if (null != imgRes) {
-                    Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
-                    if(bmp!=null){
-                        // 创建一个 ImageSpan 对象
-                        DrawableImageSpan imageSpan = new DrawableImageSpan(context, imgRes);
-                        // 用上面的 ImageSpan 对象替换你所输入的文本
-                        spannableString.setSpan(imageSpan, start, start + key.length(),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                setEmotionSpan(context, spannableString, imgRes, start, key.length());
             }
         }
 
         return spannableString;
     }
+    /**
+     * Covers length characters from start with a DrawableImageSpan for imgRes. Without a resource
+     * or a readable bitmap the text is left as it is.
+     */
+    private static void setEmotionSpan(Context context, SpannableString spannableString,
+                                       Integer imgRes, int start, int length) {
+        if (null == imgRes || BitmapUtil.readBitmap(context, imgRes) == null) {
+            return;
+        }
+        spannableString.setSpan(new DrawableImageSpan(context, imgRes), start, start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like setEmotionSpan, but sizes the image after the text of tv and centres it on the line.
+     */
+    private static void setFittedEmotionSpan(Context context, TextView tv, SpannableString spannableString,
+                                             Integer imgRes, int start, int length) {
+        if (null == imgRes) {
+            return;
+        }
+        Bitmap bmp = BitmapUtil.readBitmap(context, imgRes);
+        if (bmp == null) {
+            return;
+        }
+        // The target height is the text size plus 22 pixels, and the width keeps the image's
+        // aspect ratio: a 40x20 image at text size 18 is drawn at 80x40.
+        int showHeight = (int) (tv.getTextSize() + 22);
+        int showWidth = (int) ((float) bmp.getWidth() / bmp.getHeight() * showHeight);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bmp);
+        drawable.setBounds(0, 0, showWidth, showHeight);
+        spannableString.setSpan(new CenteredEmotionSpan(drawable), start, start + length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws its drawable at the size of the drawable's bounds, vertically centred on the text, and
+     * makes the line tall enough to hold it.
+     */
+    private static class CenteredEmotionSpan extends ImageSpan {
+
+        CenteredEmotionSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Top edge of the image relative to the baseline; negative values lie above it.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent) / 2 - height / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline of the line.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     /**
      * 随机显示loading的tips
      */
